The tab row can only grow at its end. Each tab keeps the position it had when it was added, in its click handling and in its tag, and the selection is a bare position as well. Taking a tab out, or placing one between others, therefore leaves clicks reporting the wrong tab and can leave two tabs highlighted.

Screens should be able to insert, remove, reorder and clear tabs after the row is built. The selection should stay with its tab, or pass to a sensible neighbour when that tab goes. Screens that only append tabs must behave as they do now.

The row is built once and then assumed fixed. addSubtab sets the tag from getChildCount(), calls addView(t) and builds a TabClickListener with getChildCount() - 1. That number goes into a final tabIndex field and is both what the owner's listener receives and what requestTabFocus is given afterwards. The selection is an int, selectedIndex. All three are correct only while nothing in front of a tab ever changes.

TabWidget is a LinearLayout, so a screen can already call the inherited removeViewAt, and the result is wrong without any error. Take tabs A, B, C, D with C selected, so selectedIndex is 2. After removeViewAt(0) the row is B, C, D and selectedIndex still says 2, which is now D, while C carries the selected flag. The next requestTabFocus(0) clears the flag on D and sets it on B, so B and C are both highlighted. A click on C still reports 2, and accepting it selects D.

Removing from the end fails differently. With D selected at 3 and then removed the inherited way, the child count is 3, so the condition getChildCount() > selectedIndex in requestTabFocus is false. From then on every call does nothing, and the row cannot be steered until another tab is added.

The cause is that a position is stored where a tab is meant. For the click I stop storing it: TabClickListener asks indexOfChild(v) when the click arrives. The alternative the present code suggests is to keep the field, make it mutable and renumber each listener after every change, but that is a second record of something the row already knows. The value passed to onTabClick for an append-only row is the same as today, because the child's position there equals the number it was built with.

selectedIndex stays an int, because getCurrentIndex is public and returns it and because requestTabFocus works in positions. Holding the selected View instead would touch far more of the class. The operations that change the row adjust the number instead. Insert and move remember the view at selectedIndex beforehand and look up its position afterwards, so neither needs separate arithmetic for changes before, at or after the selection.

addSubtab becomes an insertion at getChildCount(), so there is one path for building and placing a tab. On an empty row getChildAt(selectedIndex) returns null and selectedIndex is left at 0. On a filled row an append cannot move the selected tab. The tag of the new tab is still its position, so the third tab still gets "2". Tags are rewritten only from the place of the change onwards, so an append touches no earlier child. TabActivity appends with addSubtab and then calls requestTabFocus, and both calls keep their signatures and effect.

Inserting in front of the selection works out like this: with A, B, C and B selected at 1, an insertion at 0 gives selectedIndex 2 and tags "0" to "3". A click on C then calls onTabClick(2, 3), which is where B and C stand. The same rule applies before any explicit selection: the default position 0 belongs to the first tab once it exists, so an insertion in front moves it to 1. I prefer that to a special case that depends on whether the selected flag has been set yet.

Removal needs more care because the selected tab itself may go. The selection passes to the next tab on the right, otherwise to the nearest on the left. A tab titled with TEMP_TAG takes a position but no space, so highlighting one would look like losing the selection; it is passed over while any real tab is left. The title is already kept as the content description, so that is enough to recognise it. If only such tabs remain, the adjacent one is taken, since selectedIndex has to name something.

In the four-tab example, removing A with C selected gives selectedIndex 1, and a click on B then reports 1 and 0. Removing C itself first selects D at 3, then lowers the index to 2, which is D's place in A, B, D. Removing D while it is selected goes left to C at 2, and later requests keep working because the index is below the count.

Keyboard focus is the subtle part. Focus reaching a tab ends in requestTabFocus, so if a focused tab is simply removed, the framework may give focus to some other tab and thereby select it. I therefore hand focus to the selected tab before removal. That request may be refused, so selectedIndex is also lowered before removeViewAt, not after it. A focus callback that arrives during the removal then finds an index that matches the shortened row.

For reordering I detach and reattach the child instead of removing and adding it. Detaching is the lightweight route that ViewGroup offers to subclasses, and it lets a focused tab keep its focus, so the move causes no selection change of its own. It does not schedule layout, so requestLayout and invalidate follow explicitly. Clearing the row resets selectedIndex to 0 first, so tabs added afterwards start from the same default as in a new widget.

Two click cases appear once tabs can vanish. A click already queued for a removed tab finds -1, and requestTabFocus has no lower bound, so that click is ignored before the listener is asked. The owner may also change the row inside onTabClick and still return true. The position is therefore looked up again after the listener returns, and the tab that was clicked is selected wherever it now stands, or nothing is if it has gone.

The new operations do not call OnTabClickListener, in line with requestTabFocus, which is silent for direct calls. The owner starts the change and can read the outcome through getCurrentIndex. A position outside the row throws IndexOutOfBoundsException. Ignoring it quietly, as requestTabFocus does for an index that is too high, would be worse here: a tab that was never inserted shifts the meaning of every later position for the owner.

Tests should pin down appending first: tags, reported indexes and selection as they are today. Then come insertion before and after the selection, removal before, at and after it, removal of the last tab in the row, and removal beside a TEMP_TAG tab. Moves across the selection in both directions and a focused tab being moved or removed belong there as well. After each step exactly one tab should carry the selected flag, given one was selected beforehand and the row is not empty, and it should be the one at getCurrentIndex. The owner's onTabClick probably maps positions to content, so a screen that starts changing its row has to update that mapping too; that remains to be checked where the feature is adopted.

@@ -1,7 +1,9 @@
 /*
  * Lays out tab views in a horizontal row and keeps one of them, at selectedIndex, marked as
- * selected. addSubtab inflates each tab and attaches a TabClickListener that carries the tab's
- * index. A click asks the registered OnTabClickListener, which can refuse the change by returning
+ * selected. addSubtab and insertSubtab inflate a tab and attach a TabClickListener that looks up
+ * the tab's position when it is clicked; removeSubtab, moveSubtab and removeAllSubtabs change the
+ * row later, and selectedIndex is kept in step with the selected tab by all of them. A click asks
+ * the registered OnTabClickListener, which can refuse the change by returning
  * false, and otherwise goes to requestTabFocus; focus reaching the widget or a tab also ends in
  * requestTabFocus, which is where the children's selected flags move. onLayout compares layout
  * bottoms to track whether the widget is expanded, using a height shared by every instance, and
@@ -36,18 +38,24 @@
      * another's collapse test.
      */
     private static int lastLayoutHeight;
+    /**
+     * Position of the selected tab. It names a place in the row and not a tab, so every method
+     * that inserts, removes or moves tabs has to adjust it.
+     */
     private int selectedIndex = 0; // 默认是0，使得第一个是选中状态
     
 	/**
 	 * A tab with this title gets zero width and zero weight, so it takes a position in the index
-	 * order without taking space.
+	 * order without taking space. It does not inherit the selection of a removed tab as long as
+	 * a real tab is left.
 	 */
 	private static final String TEMP_TAG = "temp";// 控制模拟button占位的flag
 	private static final int MSG_HIDE = 1;// 隐藏所有子view
 	private static final int MSG_SHOW = 2;// 显示所有子view
 
     /**
-     * Static accessors that take an instance, used by the inner TabClickListener.
+     * Static accessors that take an instance, used by the inner TabClickListener. An owner that
+     * changes the row can read the resulting position of the selected tab from getCurrentIndex.
      */
     public static OnTabClickListener getTabClickListener(TabWidget TabWidget) {
         return TabWidget.tabClickListener;
@@ -103,8 +111,30 @@
         setOnFocusChangeListener(this);
     }
 
+    /**
+     * Appends a tab at the end of the row.
+     */
+    public void addSubtab(String title, Drawable icon) {
+        insertSubtab(getChildCount(), title, icon);
+    }
+
+    /**
+     * Puts a new tab at the given position, from 0 up to the number of tabs, and shifts the tabs
+     * from there on by one. The selected tab stays selected, and no listener is called.
+     */
+    public void insertSubtab(int index, String title, Drawable icon) {
+        checkTabPosition(index, getChildCount() + 1);
+        View current = getChildAt(selectedIndex);
+        addView(createTab(title, icon), index);
+        followSelectedTab(current);
+        refreshTabTags(index);
+    }
+
+    /**
+     * Builds a tab that is ready to be added; its tag is set once it has a position.
+     */
     @SuppressWarnings("deprecation")
-    public void addSubtab(String title, Drawable icon) {
+    private View createTab(String title, Drawable icon) {
         // Inflating with this as root but attachToRoot false can give the tab its layout params
         // from XML without adding it yet; the null branch sets weight 1 and margins of -4, so
         // neighbours overlap by 4 pixels on each side.
@@ -128,14 +158,11 @@
         ImageView imgView = (ImageView) t.findViewById(R.id.icon);
         imgView.setBackgroundDrawable(icon);
         
-        // The tag is read before addView and the listener index after it, so both equal the new
-        // tab's position: with two tabs present, the third gets tag "2" and index 2.
-        t.setTag("" + getChildCount());
         t.setFocusable(true);
         t.setClickable(true);
-        addView(t);
-        t.setOnClickListener(new TabClickListener(getChildCount() - 1));
+        t.setOnClickListener(new TabClickListener());
         t.setOnFocusChangeListener(this);
+        return t;
     }
 
     @Override
@@ -208,7 +235,8 @@
 
     public void requestTabFocus(int index) {
         // Both the old and the new index must be below the child count, or nothing changes; no
-        // listener is called here, so direct calls change the selection silently.
+        // listener is called here, so direct calls change the selection silently. removeSubtab
+        // uses this to pass the selection on before the selected tab goes.
         if (getChildCount() > selectedIndex && getChildCount() > index) {
             getChildAt(selectedIndex).setSelected(false);
             selectedIndex = index;
@@ -216,16 +244,118 @@
         }
     }
     
+    /**
+     * Takes the tab at the given position out of the row. If it is the selected one, the next tab
+     * to the right becomes selected, or the nearest to the left when there is none. No listener
+     * is called.
+     */
+    public void removeSubtab(int index) {
+        checkTabPosition(index, getChildCount());
+        View tab = getChildAt(index);
+        if (getChildCount() > 1) {
+            if (index == selectedIndex) {
+                requestTabFocus(findSuccessor(index));
+            }
+            // A focused tab hands its focus to the selected one first. Otherwise the framework
+            // picks a new focus, and a tab that receives focus becomes selected.
+            if (tab.hasFocus()) {
+                getChildAt(selectedIndex).requestFocus();
+            }
+        }
+        // Adjusted before the removal, so that a focus change during it finds a valid index.
+        if (index < selectedIndex) {
+            selectedIndex--;
+        }
+        removeViewAt(index);
+        refreshTabTags(index);
+    }
+
+    /**
+     * Moves a tab so that it ends up at position to; the tabs in between shift by one. The
+     * selected tab stays selected, whether it is the moved one or not, and no listener is called.
+     */
+    public void moveSubtab(int from, int to) {
+        checkTabPosition(from, getChildCount());
+        checkTabPosition(to, getChildCount());
+        if (from == to) {
+            return;
+        }
+        View current = getChildAt(selectedIndex);
+        View tab = getChildAt(from);
+        // Detaching instead of removing lets a focused tab keep its focus. It does not ask for a
+        // new layout, so that is done below.
+        detachViewFromParent(from);
+        attachViewToParent(tab, to, tab.getLayoutParams());
+        followSelectedTab(current);
+        refreshTabTags(Math.min(from, to));
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Empties the row; the first tab added afterwards is at the selected position again.
+     */
+    public void removeAllSubtabs() {
+        selectedIndex = 0;
+        removeAllViews();
+    }
+
+    /**
+     * Returns the position that takes over the selection from the tab at index. Placeholders are
+     * passed over unless nothing else is left. The row must hold at least two tabs.
+     */
+    private int findSuccessor(int index) {
+        final int count = getChildCount();
+        for (int i = index + 1; i < count; i++) {
+            if (!isPlaceholder(getChildAt(i))) {
+                return i;
+            }
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            if (!isPlaceholder(getChildAt(i))) {
+                return i;
+            }
+        }
+        return index + 1 < count ? index + 1 : index - 1;
+    }
+
+    private boolean isPlaceholder(View tab) {
+        // createTab stores the title as the content description.
+        return TEMP_TAG.equals(tab.getContentDescription());
+    }
+
+    /**
+     * Points selectedIndex at the tab that was selected before the row changed; current is null
+     * when there was none.
+     */
+    private void followSelectedTab(View current) {
+        if (current != null) {
+            selectedIndex = indexOfChild(current);
+        }
+    }
+
+    /**
+     * Each tab's tag is its position as a string; tabs before start have not moved.
+     */
+    private void refreshTabTags(int start) {
+        for (int i = start, count = getChildCount(); i < count; i++) {
+            getChildAt(i).setTag("" + i);
+        }
+    }
+
+    private void checkTabPosition(int index, int limit) {
+        if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException("Tab position " + index + " in a row of " + getChildCount());
+        }
+    }
+
     public void setHXTabClickListener(OnTabClickListener tabClickListener) {
     		this.tabClickListener = tabClickListener;
     }
     
     public class TabClickListener implements OnClickListener {
 
-    		private final int tabIndex;
-
-    		private TabClickListener(int tabIndex) {
-    			this.tabIndex = tabIndex;
+    		private TabClickListener() {
     		}
 
     		/**
@@ -233,13 +363,21 @@
     		 * the current and the clicked index, and its return value decides.
     		 */
     		public void onClick(View v) {
+    			// Looked up per click, because tabs can be inserted, removed and moved. A click that
+    			// was still queued when its tab was removed is ignored.
+    			final int tabIndex = TabWidget.this.indexOfChild(v);
+    			if (tabIndex < 0) {
+    				return;
+    			}
     			boolean ret = true;
     			if(TabWidget.getTabClickListener(TabWidget.this) != null) {
     				ret = TabWidget.getTabClickListener(TabWidget.this).onTabClick(TabWidget.getCurrentIndex(TabWidget.this), tabIndex);
     			}
     			
-    			if (ret) {
-    				TabWidget.this.requestTabFocus(tabIndex);
+    			// The listener may have changed the row itself, so the position is looked up again.
+    			final int newIndex = TabWidget.this.indexOfChild(v);
+    			if (ret && newIndex >= 0) {
+    				TabWidget.this.requestTabFocus(newIndex);
     			}
     		}
     }
@@ -247,7 +385,8 @@
 	public interface OnTabClickListener {
 		
 		/**
-		 * Returning false keeps the current tab selected.
+		 * Returning false keeps the current tab selected. Both indexes are positions in the row at
+		 * the time of the click, so they change when tabs are inserted, removed or moved.
 		 */
 		boolean onTabClick(int oldIndex, int newIndex);
 	}
